The main screen tests only show that new files in the storage folder appear in the custom list after a refresh. Nothing checks that a refresh rebuilds the list instead of adding to it. A second refresh with no changes could double every entry, and a file deleted from the folder could stay listed with its type, and the tests would still pass. The file setup also ignores whether each file was really created, so a leftover could pass for a fresh file. The tests should cover refreshing again, refreshing after a removal, and failed file creation.

The header comment says the custom list is rebuilt from the storage folder by onRefreshList, and that its names and types sit in AMain's static arrays, m_ContentCustom and m_CustomTypes, in matching order. The only test of that list, recordingsArePlayAndImportsAreImported, creates two files and refreshes once. It then checks the sorted names, the type at each index and the adapter count of main_custom_list. That shows files get picked up. It does not show the list is rebuilt, which is the part of the claim most likely to break quietly.

A refresh that appended to the existing arrays would pass the current test. The same goes for one that skipped entries already known, or one that never dropped anything. With one refresh from a clean state, appending and rebuilding give the same arrays. The difference only shows on a second refresh, and the test never makes one.

I want a new case that refreshes more than once. It starts the app, creates "20261217203015" and "waves.mp3", opens the custom list and calls onRefreshList twice before checking anything. Under a correct rebuild, m_ContentCustom still sorts to exactly those two names. If refreshing appended, the sorted array would hold four names with each one twice, and assertArrayEquals would catch it. I reuse the existing sorted helper because the existing test's comment already says the order of the arrays is not fixed.

Then the case deletes waves.mp3 from the folder and refreshes again. The deletion goes through File.delete inside assertTrue, so a failed delete fails the test instead of leaving a misleading state. After this refresh I expect m_ContentCustom to equal exactly {"20261217203015"}. With a single entry the order question disappears, so I compare the array directly. I expect m_CustomTypes[0] to be "PLAY", matching the other test's rule that a digits-only name is typed like a recording. I also expect the list adapter count to be 1. The other test already relies on onRefreshList updating that adapter, so the count is a fair thing to check.

The type check matters on its own. If a refresh rebuilt the names but left the types array alone, index 0 could still hold "IMPORTED" from the earlier state whenever the import had sorted first. Checking that the one remaining name at index 0 is paired with "PLAY" pins down the "matching order" promise after a removal, not only after the first fill. I leave out a length check on m_CustomTypes. The comment promises matching order but says nothing about the arrays' length, and I would rather not assert more than the code states.

The second weakness is in the setup. The existing test calls createNewFile for both names and ignores the boolean result. If a file with that name is already in the storage folder, for example from an earlier test, createNewFile returns false and the test carries on. It would then pass on a file it never made. For a test about what the folder holds, that is a hole. I add a small helper, createCustomFiles, that takes the FileStorage and any number of names and asserts createNewFile returned true for each one. The failure message is the name itself. The existing test and the new case both use it, so the two setups stay identical and neither can silently reuse a leftover. This tightens the old test without loosening anything it checks.

I put the helper next to sorted as a private static method. It declares throws Exception, the same way the test methods do, so IOException from createNewFile passes through. It builds paths the same way the test already does, with storage.GetPath() plus the name. Nothing else is needed: File, FileStorage, ListView and the assert methods are already imported, and java.util.Arrays stays used through sorted.

For an example, take the state after the files are created, the list is opened and onRefreshList runs twice. Today nothing checks this state. A refresh that appended would have m_ContentCustom sorting to "20261217203015", "20261217203015", "waves.mp3", "waves.mp3" and the suite would stay green. With the new case that same behaviour fails the first assertArrayEquals. After waves.mp3 is removed and the list refreshed, a refresh that never dropped entries would still hold two names and fail the direct array comparison before the count check is reached. A correct rebuild gives {"20261217203015"}, type "PLAY" and one row.

One edge case is the blank storage folder the new test depends on. The existing test already assumes only its two files are present, since it expects exactly two sorted names, so the suite probably starts each test with an empty folder. The new helper makes that assumption visible: if it ever stops holding, the createNewFile assertion fails with the offending name instead of a confusing array mismatch further down.

Last, the header comment should state the behaviour now being tested. I add a sentence saying that a refresh replaces the list rather than adding to it, so a file removed from the folder leaves the list with its type. That keeps the comment in line with what the tests pin down, and it is the claim a future change to onRefreshList has to keep.

@@ -2,7 +2,8 @@
  * Checks the main screen: the pager's six tabs, the custom-list button, the buttons that open
  * other screens, how custom sound names are shown, and how each custom file gets its type. The
  * custom list is rebuilt from the storage folder by onRefreshList, and its names and types sit in
- * AMain's static arrays in matching order.
+ * AMain's static arrays in matching order. A refresh replaces the list rather than adding to it, so
+ * refreshing again changes nothing and a file removed from the folder leaves the list with its type.
  */
 package com.elritor.Berceuse;
 
@@ -66,8 +67,7 @@
     public void recordingsArePlayAndImportsAreImported() throws Exception {
         AMain main = startApp();
         FileStorage storage = FileStorage.getInstance(main);
-        new File(storage.GetPath() + "20261217203015").createNewFile();
-        new File(storage.GetPath() + "waves.mp3").createNewFile();
+        createCustomFiles(storage, "20261217203015", "waves.mp3");
         click(main, R.id.button_custom);
         // The files are created after the start, so the list is refreshed explicitly.
         main.onRefreshList();
@@ -83,6 +83,36 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void refreshingRebuildsTheListAndDropsRemovedFiles() throws Exception {
+        AMain main = startApp();
+        FileStorage storage = FileStorage.getInstance(main);
+        createCustomFiles(storage, "20261217203015", "waves.mp3");
+        click(main, R.id.button_custom);
+
+        // Refreshing twice with nothing changed must leave each file listed once, not twice.
+        main.onRefreshList();
+        main.onRefreshList();
+        assertArrayEquals(new String[]{"20261217203015", "waves.mp3"}, sorted(AMain.m_ContentCustom));
+
+        // Once the import is gone from the folder, the next refresh drops it, and the recording
+        // left at index 0 keeps its own type rather than the one the import had.
+        assertTrue(new File(storage.GetPath() + "waves.mp3").delete());
+        main.onRefreshList();
+        assertArrayEquals(new String[]{"20261217203015"}, AMain.m_ContentCustom);
+        assertEquals("PLAY", AMain.m_CustomTypes[0]);
+        ListView list = main.findViewById(R.id.main_custom_list);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    // Creates each named file in the storage folder and fails if one is already there, so a
+    // leftover from elsewhere cannot pass for a file the test made.
+    private static void createCustomFiles(FileStorage storage, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(name, new File(storage.GetPath() + name).createNewFile());
+        }
+    }
+
     private static String[] sorted(String[] names) {
         String[] copy = names.clone();
         java.util.Arrays.sort(copy);
